When the date format is set to custom, the settings screen describes it only by the raw pattern, for example dd.MM.yyyy. Nothing shows what a date looks like in that pattern, so an easy slip such as mm for MM goes unnoticed until a result looks wrong. The date format entry should show the custom pattern together with a sample date written in it, both when the screen is refreshed and right after the pattern changes. A pattern that cannot be used, or yields nothing helpful, should still appear alone as it does today.

The date format entry gets its summary in two places. In handlePreference, when the stored format is DateFormat.CUSTOM, the summary is the string stored under COMPUTATION_DATE_FORMAT_CUSTOM, exactly as it stands. In onSharedPreferenceChanged, the case for COMPUTATION_DATE_FORMAT_CUSTOM reads the same string and puts it on the same entry. Neither place says anything about what the pattern produces.

That is a real gap, because pattern letters are easy to confuse. Lower-case mm means minutes and upper-case MM means the month, and the two patterns look almost alike in a summary line. Someone who types the wrong one sees their own text echoed back and has no hint that it is wrong. A date written in the pattern makes the mistake plain at the place where the choice is described.

I want the pattern to stay in the summary, with the sample after it in parentheses. Replacing the pattern by the sample would lose information: a person who wants to adjust the pattern needs to see it, and several patterns can give the same text for one date. Keeping the pattern first also means the entry still begins with what it shows today.

The choice of date matters more than it first seems. Today's date is the obvious candidate, but it is a poor teacher: on 4 April the day and the month look the same, and the current minute can happen to equal the current month. It would also make the summary depend on when it was last refreshed. A fixed date avoids all of this, so I take 31 December 2024 at 23:59:58. The day 31 and the minute 59 can never be read as a month, and under the usual week rules that day already belongs to week-year 2025, so YYYY typed for yyyy stands out as well.

With the stored pattern dd.MM.yyyy, the entry reads dd.MM.yyyy under the present code. Under the new code, in a locale with Western digits, it reads dd.MM.yyyy (31.12.2024). With dd.mm.yyyy the present summary is just dd.mm.yyyy, which looks plausible; the new one is dd.mm.yyyy (31.59.2024), and month 59 is hard to overlook.

For the formatting I use SimpleDateFormat from the standard library with the default locale, so month and weekday names come out in the user's language. This rests on the custom pattern being written in that syntax. The program probably reads it that way elsewhere, but it should be checked against the code that formats results, since a sample that follows other rules than the results would mislead. I build the calendar at each call rather than keep it in a static field, so that the calendar and the formatter both take the time zone in force at that moment and the sample cannot slip to a neighbouring day after a zone change.

Bad patterns need care, because the text comes from the user. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed quote. The present code accepts any string as a summary, so letting that exception out would be a step backwards, most of all in the preference listener. I catch it and fall back to the pattern alone. For dd.MM.jjjj the summary is therefore dd.MM.jjjj before and after. An explicit warning would be friendlier, but it needs a translated text, and that goes beyond showing a sample.

A few other inputs give nothing worth adding. If the stored string is null, the formatter would throw a NullPointerException, so I check for that first and hand null back, which is what setSummary receives today. An empty pattern formats to an empty string and would leave a pair of bare parentheses. A pattern made only of separators, such as two hyphens, formats to itself and would appear twice. In all of these the pattern stands by itself.

Both places must use the same rule. If only handlePreference changed, altering the pattern would replace the richer summary with the bare pattern until the next refresh, because the listener writes to the entry directly. I therefore put the composition in one private helper that both call, with a second small one that only produces the sample. The layout with the parentheses sits in a constant beside the other static data, and the pattern goes in as an argument to String.format, so a percent sign inside it is not taken as a format specifier at that step.

I considered having the listener call handlePreference for the date format entry instead of setting the summary itself. That would also change what happens when the custom pattern is stored while another format is selected, since the summary would then follow the selected format. The listener at present writes the custom text without looking at the selection, and I leave that alone: it is a separate question from the sample. The branch for the listed formats in handlePreference likewise keeps its own path.

For callers, the only visible difference is the summary text of the date format entry when a custom pattern is involved. The helpers and the constant are private, and no public signature changes. SettingsTest creates this fragment directly with its no-argument constructor, which keeps working. Any check that compares the custom summary with the bare pattern would have to expect the sample too. The stored pattern itself is never written, only read.

A test should fix the default locale, because digits and names depend on it, and then pin down dd.MM.yyyy and dd.mm.yyyy with the summaries given above. It should cover both routes, a refresh with CUSTOM selected and a change of the custom pattern, and require the same text from each. It should also confirm that dd.MM.jjjj, an empty pattern and a pattern of two hyphens leave the pattern alone and that none of them throws.

@@ -4,7 +4,9 @@
  * built and whenever that mode changes. The tax rate entry is given this fragment as its callback,
  * and validate rejects text that does not parse as a number. handlePreference formats the date
  * format, result alignment and tax rate summaries itself and leaves the other keys to the base
- * class.
+ * class. A custom date pattern is summarized together with a fixed sample date written in it, so
+ * that a mistyped pattern letter shows at once. Both handlePreference and the change listener
+ * build that text through getCustomDateSummary.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -30,6 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PreferenceComputationFragment
     extends PreferenceBaseFragment
@@ -56,6 +62,11 @@
       CommonUtils.getString2(R.string.pkey_computation_format_with_group)
   };
 
+  /**
+   * The layout of the summary for a custom date pattern: first the pattern, then the sample date.
+   */
+  private static final String CUSTOM_DATE_SUMMARY_LAYOUT = "%1$s (%2$s)";
+
   @Override
   public final void onCreatePreferences(Bundle bundle, String s) {
     this.setPreferencesFromResource(R.xml.preference_computation, s);
@@ -130,11 +141,13 @@
         // valueOf needs the stored string to match a DateFormat constant name exactly. Any other
         // value throws, and refreshPreference catches and records the exception.
         DateFormat dateFormat = DateFormat.valueOf(key);
-        // With CUSTOM selected, the summary shows the user's pattern itself rather than a list
-        // label.
+        // With CUSTOM selected, the summary shows the user's pattern and a sample date written in
+        // it rather than a list label.
         if (dateFormat == DateFormat.CUSTOM) {
           preference.setSummary(
-              AppPreferences.getString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM)
+              getCustomDateSummary(
+                  AppPreferences.getString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM)
+              )
           );
         } else {
           ListPreference listPreference = (ListPreference) preference;
@@ -162,6 +175,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the summary for a custom date pattern. For example, "dd.MM.yyyy" gives
+   * "dd.MM.yyyy (31.12.2024)". The pattern is returned alone when it has no sample, or when the
+   * sample is blank or only repeats the pattern.
+   */
+  private static String getCustomDateSummary(String pattern) {
+    String sample = formatSampleDate(pattern);
+    if (sample == null || sample.trim().isEmpty() || sample.equals(pattern)) {
+      return pattern;
+    }
+
+    return String.format(CUSTOM_DATE_SUMMARY_LAYOUT, pattern, sample);
+  }
+
+  /**
+   * Writes the sample date in the given pattern, or returns null when the pattern is missing or
+   * cannot be used.
+   */
+  private static String formatSampleDate(String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+
+    // Neither the day 31 nor the minute 59 can pass for a month, so "mm" typed for "MM" stands out.
+    // The day also falls in week-year 2025 under the usual week rules, which exposes "YYYY" typed
+    // for "yyyy". The calendar is built per call to share the formatter's current time zone.
+    Calendar sampleDate = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+    try {
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(sampleDate.getTime());
+    } catch (IllegalArgumentException e) {
+      // The pattern is free text, so unknown letters and unclosed quotes are to be expected.
+      return null;
+    }
   }
 
   @Override
@@ -197,9 +245,11 @@
         break;
 
       case COMPUTATION_DATE_FORMAT_CUSTOM:
-        // The date format entry's summary is set to the new custom pattern.
+        // The date format entry's summary is set to the new custom pattern and its sample date, in
+        // the same form that handlePreference gives it.
         String customDateFormat = AppPreferences.getString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM);
-        this.findPreference(SettingKey.COMPUTATION_DATE_FORMAT.getKey()).setSummary(customDateFormat);
+        this.findPreference(SettingKey.COMPUTATION_DATE_FORMAT.getKey())
+            .setSummary(getCustomDateSummary(customDateFormat));
         break;
     }
   }
